Today one service station without a contact number or e-mail id makes the whole station list fail with the "Server is busy" toast. Such stations should still be listed, with those details left blank. That way a single incomplete record no longer hides every station from the user.

On success, the presenter reads twelve keys from each "pitStopList" entry using getString, getInt and getDouble. Any of these throws JSONException when its key is missing. That exception is caught outside the loop, so one station without "emailId" or "contactNumber" throws away every station parsed so far. The view then gets only the busy toast with id "404". Both the booking fragment and the stations screen use this presenter, so one incomplete record leaves the user with nothing to choose from. The phone number and e-mail are contact details. A station without them can still be located and booked, so they are the natural fields to relax.

I only switch those two reads to optString with an empty-string fallback. The other fields stay required. Id, centre type and coordinates are needed to identify and place the station. Name, code and address are what the user sees. I also considered a per-entry try/catch that skips bad entries. That would restructure the whole loop and silently drop stations that are perfectly usable apart from a missing phone number. Here the station stays in the list and only the missing detail is blank.

If the key is present, optString reads it the same way getString does, so existing data produces the same models. Only a missing key changes the outcome: the model gets "" where the request used to fail. Two comments need to change. The inline comment says every field is required. The header describes what the success path hands over. A missing latitude or centre name still aborts with the busy message, and statuses 400 and 500 are untouched. The views probably show the phone and e-mail directly or wire them to call and mail actions. Whether they cope with an empty string still has to be checked.

Take a reply with three stations where the second has no "emailId". Today the view gets only showToast("Server is busy. Please try after some time.", "404"). Afterwards it gets serviceStationsOnSuccess with three models, and the second one has an emailId of "". A test should pin down that case. It should also check that an entry missing "latitude" still produces the busy toast.

@@ -2,7 +2,8 @@
  * Fetches the list of service stations (pit stops) and passes them to the view as
  * ServiceStationModel objects. The request goes out through APICallHandler, and the reply's
  * "response" status picks the path. Statuses 400 and 500 show the server's error message and id.
- * Any other status parses "pitStopList" into models and hands the whole list over in one call. A
+ * Any other status parses "pitStopList" into models and hands the whole list over in one call;
+ * a station without a contact number or e-mail id is still listed, with that field empty. A
  * JSON error and a transport failure both end in the same busy toast with id "404", so the view
  * gets either a complete list or a message.
  */
@@ -80,8 +81,10 @@
 
                             ServiceStationModel model = new ServiceStationModel();
 
-                            // Every field is required. One entry missing a key, or with a latitude
-                            // that is not numeric, aborts the whole list with the busy message.
+                            // Every field except the contact number and e-mail id is required. One
+                            // entry missing another key, or with a latitude that is not numeric,
+                            // aborts the whole list with the busy message. A station that lists no
+                            // phone or e-mail is still shown, with an empty string in that field.
                             model.setId(pitStopList.getInt("id"));
                             model.setCentreCode(pitStopList.getString("centreCode"));
                             model.setCentreName(pitStopList.getString("centreName"));
@@ -93,8 +96,8 @@
                             // also accepts numeric strings such as "12.5".
                             model.setLatitude(pitStopList.getDouble("latitude"));
                             model.setLongitude(pitStopList.getDouble("longitude"));
-                            model.setContactNumber(pitStopList.getString("contactNumber"));
-                            model.setEmailId(pitStopList.getString("emailId"));
+                            model.setContactNumber(pitStopList.optString("contactNumber", ""));
+                            model.setEmailId(pitStopList.optString("emailId", ""));
                             model.setDealerName(pitStopList.getString("dealerName"));
 
                             pitStopListData.add(model);
